The goods picker forgets everything when the activity is recreated, for example when the screen rotates. The big type the user tapped and the small types they ticked are lost. The big-type list comes back with nothing highlighted, the small-type grid is empty, and 确定 only says "请至少选择一种货物". The user has to pick everything again.

The picker should survive recreation. The same big type should be highlighted again, its small types reloaded, and the same small types ticked. Codes the server no longer offers should simply be skipped. Tapping a big type must still behave exactly as it does today.

Right now the whole pick lives in plain fields of the activity. lastClickedPosition starts at -1. The grid adapter Adapter is null until a big type is tapped. beanList1 and li hold the children of the tapped big type, and the ticks exist only as the GridView's checked positions. When the system destroys and recreates the activity, every one of these is rebuilt from scratch. onResume then reloads the big types through getData, but nothing says which one was chosen. returnGoods sees a null Adapter, treats the pick as empty, and shows the prompt. That is the gap: nothing of the user's choice is written into the saved state, and nothing reads it back.

Saving positions would be the obvious shortcut, but positions are the wrong thing to keep. Both lists are fetched from the server again after recreation, and the server is free to return them in a different order or with entries added or removed. The stable identity of an entry is its code. That is already what the file works with: getData keys the request on the parent code, initda takes the big type's code, and li holds the small types' codes in grid order. So I save the big type's code and the list of ticked small-type codes, and I match them against the fresh lists once they arrive.

I also considered leaning on the GridView's own saved state, since AbsListView keeps its checked positions across recreation. That does not work. As far as I know, setAdapter on an AbsListView clears the choices. setAdapter2 always installs a fresh ErGoodAdapter, so whatever the view restored is wiped before the children are loaded. Restoring has to happen in the activity, after the new adapter is in place and its data has been filled.

The restore has two stages because the data arrives in two responses. I keep two fields, pendingBigCode and pendingSmallCodes, read in onCreate from the saved bundle. pendingBigCode stays set until getData's success handler has looked for that code in the reloaded beanList. If the code is found at index i, the handler does what a tap does: it calls initda with the code, installs the grid adapter through setAdapter2, and sets lastClickedPosition to i. Because this runs before the existing mAdapter.notifyDataSetChanged call, the big-type row is highlighted in the same rebind. If the code is not in the new list, there is nothing sensible to restore, so the small codes are dropped as well.

pendingSmallCodes stays set until the initda response for the restored big type is applied. That response passes through the existing currentCode check. After beanList1 and li are refilled, I walk li and call setItemChecked on every position whose code is in the saved list, then clear the field. The existing Adapter.notifyDataSetChanged follows. getView reads isItemChecked for the background colour, so the restored ticks are painted in that same pass. Setting the checks before the notify is fine, because in multiple-choice mode setItemChecked just records the state by position.

Saving happens in a new onSaveInstanceState override. The normal case is a pick the user made themselves. Then pendingBigCode is null and lastClickedPosition is in range, so I take the code from beanList at that index. The small codes come from the same Adapter.getListSelectededItemIds call that returnGoods uses, mapped through li. I guard lastClickedPosition against beanList.size() because getData reloads beanList on every resume, and a shorter list must not throw during saving. When no big type has been chosen, nothing is written, and a later restore finds null and does nothing.

One subtle case is a second recreation while a restore is still in flight. For example, the user rotates twice before getData answers. If I rebuilt the state from the live fields at that moment, I would save nothing, or an empty tick list, and lose the pick. So while pendingBigCode is still set, I save both pending values unchanged. After the big type has been matched but before the small types are ticked, I save the matched big code together with the still-pending small codes, not the current empty grid.

The other interaction is a user tap during a restore. A tap is a deliberate new choice, so the big-type click handler clears both pending fields before calling initda. Without that, a restore response could tick codes under a big type the user has just chosen. The stale initda response itself is already dropped by the currentCode comparison. pendingSmallCodes is only ever applied to a response that passed that comparison, and the only initda call made while the field is set is the one for the restored code, since any tap clears the field. So the saved ticks cannot land on the wrong list.

Failures need no extra handling. If getData fails, its error handler does nothing and pendingBigCode stays set. The next onResume tries again, and a save in the meantime writes the pending values back out. If the initda request for the restored type fails, pendingSmallCodes stays set until the user taps something, which clears it. Codes that are no longer offered are simply not found in li and are skipped, so the grid shows fewer ticks rather than failing.

Here is an example. Say the user tapped the big type whose code is "B", at index 2, and ticked grid positions 0 and 2, whose li codes are "s1" and "s3". Then the screen rotates. Today the recreated activity has lastClickedPosition -1 and a null Adapter. getData highlights nothing, and 确定 shows "请至少选择一种货物". With the change, the bundle carries "B" and ["s1","s3"]. Suppose the reloaded big list now has "B" at index 3. The restore sets lastClickedPosition to 3 and requests B's children. If those come back as "s3","s2","s1", positions 0 and 2 are ticked again, this time because their codes match rather than their old positions. 确定 then returns B with s3 and s1 in grid order.

A second example: the saved big code is "X" but the reloaded list no longer contains it. Today's result and the new result are the same. Nothing is highlighted, the grid stays empty, and the prompt appears on 确定. The saved small codes are discarded instead of waiting for a response that will never come.

A few comments become wrong and need fixing. The class header should mention that the pick survives recreation by code. The comment on lastClickedPosition should say it can also be set by a restore. The comment in returnGoods says a non-empty pick means a big-type tap set lastClickedPosition. With this change, a restored pick sets it too, and the reasoning there still holds because the restore only ticks small types after it has assigned a valid index. The result code 101, the "bean" extra, and what a caller opening the picker gets are all unchanged. The bundle keys are private to this activity.

A test should recreate the activity after a pick and check that the same big type row is highlighted. It should check that the ticked small types are matched by code even when the server reorders them, that a missing big code restores nothing, that a tap during the restore wins over the saved ticks, and that a double recreation before the responses arrive still restores the original pick.

@@ -5,7 +5,8 @@
  * fetches its children into beanList1, with their codes kept in li at the same indexes. Those
  * children appear in a multi-choice GridView whose checked positions index both lists. The 确定
  * button calls returnGoods, which packs the big type and ticked small types into a
- * SelectGoodsBean.
+ * SelectGoodsBean. If the activity is recreated, for example on a rotation, the pick is saved by
+ * code and selected again once both lists have been reloaded.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -73,11 +74,30 @@
     private List<GoodsBean.DataBean.RecordsBean> beanList1 = new ArrayList<>();
     List<String> li = new ArrayList<>();
 
+    /**
+     * Bundle keys for the pick kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_BIG_CODE = "state_big_code";
+    private static final String STATE_SMALL_CODES = "state_small_codes";
+    /**
+     * Pick carried over from the saved state. pendingBigCode is set until getData looks for that
+     * big type in the reloaded list; pendingSmallCodes is set until initda ticks the small types
+     * with these codes. Both are null when nothing is left to restore, and a big-type tap drops them.
+     */
+    private String pendingBigCode;
+    private ArrayList<String> pendingSmallCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Both lists are reloaded from the server, so only the codes are kept and matched
+            // again once the responses arrive.
+            pendingBigCode = savedInstanceState.getString(STATE_BIG_CODE);
+            pendingSmallCodes = savedInstanceState.getStringArrayList(STATE_SMALL_CODES);
+        }
         // Small types are ticked in the grid; 确定 hands the pick back to the search form.
         goodsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,32 @@
                 returnGoods();
             }
         });
+    }
+
+    /**
+     * Keeps the code of the big type shown and the codes of the small types ticked under it, so a
+     * recreated activity can select the same pick again. While an earlier restore is still
+     * pending, its codes are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bigCode = pendingBigCode;
+        ArrayList<String> smallCodes = pendingSmallCodes;
+        if (bigCode == null && lastClickedPosition >= 0 && lastClickedPosition < beanList.size()) {
+            bigCode = beanList.get(lastClickedPosition).getCode();
+            if (smallCodes == null) {
+                smallCodes = new ArrayList<>();
+                long[] picked = Adapter == null ? new long[0] : Adapter.getListSelectededItemIds(goodsList);
+                for (long p : picked) {
+                    smallCodes.add(li.get((int) p));
+                }
+            }
+        }
+        if (bigCode != null) {
+            outState.putString(STATE_BIG_CODE, bigCode);
+            outState.putStringArrayList(STATE_SMALL_CODES, smallCodes);
+        }
     }
 
     /**
@@ -99,8 +145,8 @@
             toast("请至少选择一种货物");
             return;
         }
-        // A non-empty pick means a big-type tap already ran, and that tap set lastClickedPosition,
-        // so this index is not -1 here.
+        // A non-empty pick means a big-type tap or a restored pick already ran, and either one set
+        // lastClickedPosition, so this index is not -1 here.
         GoodsBean.DataBean.RecordsBean big = beanList.get(lastClickedPosition);
         SelectGoodsBean bean = new SelectGoodsBean(big.getName(), big.getCode());
         for (long p : picked) {
@@ -134,7 +180,8 @@
     }
 
     /**
-     * The big type tapped last (-1: none yet); only that row is highlighted.
+     * The big type tapped last, or the one found again for a restored pick (-1: none yet); only
+     * that row is highlighted.
      */
     int lastClickedPosition = -1;
 
@@ -198,6 +245,10 @@
                 @Override
                 public void onClick(View v) {
 
+                        // A tap is the user's own choice, so any pick still waiting to be
+                        // restored is dropped.
+                        pendingBigCode = null;
+                        pendingSmallCodes = null;
                         // The tap loads this row's children, gives the grid a new adapter, and
                         // then updates the highlight.
                         String typeCode = beanList.get(position).getCode();
@@ -235,6 +286,26 @@
                         // onResume reloads the whole list, so drop the previous entries first
                         beanList.clear();
                         beanList.addAll(orderBean.getData().getRecords());
+                        if (pendingBigCode != null) {
+                            // Finds the saved big type in the fresh list and selects it as a tap
+                            // would. If it is gone, nothing of the saved pick is restored.
+                            String bigCode = pendingBigCode;
+                            pendingBigCode = null;
+                            int found = -1;
+                            for (int i = 0; i < beanList.size(); i++) {
+                                if (bigCode.equals(beanList.get(i).getCode())) {
+                                    found = i;
+                                    break;
+                                }
+                            }
+                            if (found >= 0) {
+                                initda(bigCode);
+                                setAdapter2();
+                                lastClickedPosition = found;
+                            } else {
+                                pendingSmallCodes = null;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -299,6 +370,16 @@
                         for (int z = 0; z < beanList1.size(); z++) {
                             li.add(beanList1.get(z).getCode());
                         }
+                        // A restored pick ticks the small types whose codes were saved. Codes no
+                        // longer offered are skipped.
+                        if (pendingSmallCodes != null) {
+                            for (int z = 0; z < li.size(); z++) {
+                                if (pendingSmallCodes.contains(li.get(z))) {
+                                    goodsList.setItemChecked(z, true);
+                                }
+                            }
+                            pendingSmallCodes = null;
+                        }
                         Adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
